On the recommendation preferences screen, undoing a choice still counts as an unsaved edit. If I deselect a collection time and select it again, everything on screen looks as it did when I opened it. The save button is enabled all the same, and pressing back asks whether I want to save. Categories should be checked for the same problem.

The save button and the back prompt should react only when the selection really differs from the saved preferences. Users who have never saved must still be able to save straight away. Real edits must still be detected, because a false prompt teaches people to ignore it.

Both decisions on this screen rest on the same expression. updateSaveButton enables btnPositive when the recommendationPreferencesSaved flag is false or when UserSession.instance.getItemPreferences() != viewModel.userPreferences, and onBackPressed opens the ConfirmPopupBuilder popup under that same inequality. The question I want answered is whether the user has chosen something different. The question the code asks is whether two UserItemPreferences objects are unequal, and these are not the same question.

The gap comes from how a time range is toggled. In toggleCollectionTime a deselected name is removed from collectionTimeRanges, and a selected name goes back in through add, which puts it at the end of a list. The position it had before is lost. UserItemPreferences is probably a data class whose equality compares its lists element by element, so two lists with the same names in a different order make the objects unequal. toggleCategory most likely has the same effect on itemCategories. The diet list is less exposed, because it probably holds at most one name after a tap.

Take a user whose flag is true and whose saved collectionTimeRanges is [MORNING, NOON]. Tapping MORNING leaves [NOON], and tapping it again gives [NOON, MORNING]. The view shows the same two times selected as at the start. With the present comparison the lists are unequal, so the button is enabled by false || true, and back opens the popup. Comparing the names as sets gives {MORNING, NOON} on both sides, so the button is disabled by false || false, and back takes the else branch, which closes the screen. If the user stops after the first tap, the sets are {MORNING, NOON} and {NOON}, which differ, so both the button and the popup still react as they do today.

I could try to preserve order inside the toggle methods instead, by putting a name back at its former index. That would need the original positions to be remembered, and it breaks down once several names are removed and restored in a different sequence. Sorting the lists as they are edited is no better, because the saved list may not be sorted itself, and sorting would also change the order of what is sent on save. The order is harmless where the views read it, since they are refreshed with contains. The comparison is the part that is wrong, so that is where I fix it.

I put the comparison in one private method, hasUnsavedEdits, and call it from both updateSaveButton and onBackPressed, so that the button and the prompt cannot disagree. It compares enabled directly and then itemCategories, dietCategories and collectionTimeRanges through a small helper that turns each collection into a set. As far as I know, these four properties are everything the screen lets the user change. If UserItemPreferences carries any further property, a difference in it no longer counts as an edit, which seems right for a screen that offers no control for it.

Using sets also ignores repeated names. If a saved list held the same name twice, removing one copy would leave the view selected, so I consider that no edit as well. Comparing sorted lists would report a change there that the user has no way to see. The flag check stays in front of the new call, so a user who has never saved still gets an enabled button with nothing edited.

One assumption remains to be checked. The working object comes from getItemPreferences().copy(), and detection of list edits works only if that copy has its own lists. The present comparison depends on this just as much, so I leave the copy alone. The public methods keep their signatures, and the click listeners elsewhere in the program that call toggleCollectionTime, toggleCategory, finishWithResult and onBackPressed need no change.

A test should start with the flag true and two saved time ranges, toggle the first one off and on, and expect a disabled button and no popup on back. It should repeat this for a category. It should also check that one removed time range, a changed diet choice and a flipped enabled value each still enable the button, and that a false flag enables it without any edit.

@@ -80,8 +80,8 @@
         window.setStatusBarColor(this, android.R.color.white)
 
         isFromDiscover = intent.getBooleanExtra("IS_FROM_DISCOVER", false)
-        // updateSaveButton and onBackPressed detect edits by comparing this working object with
-        // the session's preferences using !=.
+        // updateSaveButton and onBackPressed detect edits through hasUnsavedEdits, which compares
+        // the selections in this working object with those in the session's preferences.
         viewModel.userPreferences = UserSession.instance.getItemPreferences().copy()
         binding.toolbar.tvTitle.setText(R.string.recommendations_title)
 
@@ -251,16 +251,36 @@
     }
 
     /**
-     * Enabled when this user never saved (flag false) or when the working preferences differ from
-     * the session's. Example: flag true and nothing edited gives false || false, so the button is
-     * disabled.
+     * Enabled when this user never saved (flag false) or when the working preferences select
+     * something else than the session's. Example: flag true and nothing edited gives
+     * false || false, so the button is disabled.
      */
     fun updateSaveButton() {
         val userId = UserSession.instance.getUser().userId
         binding.btnPositive.isEnabled =
             (AppSettings.usersettings.getBoolean(userId + "recommendationPreferencesSaved", false)
-                .not() || UserSession.instance.getItemPreferences() != viewModel.userPreferences)
-    }
+                .not() || hasUnsavedEdits())
+    }
+
+    /**
+     * Compares everything this screen can edit with the session's preferences. Example: saved
+     * [MORNING, NOON] and working [NOON, MORNING] is no edit, since the same times are selected.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = UserSession.instance.getItemPreferences()
+        val edited = viewModel.userPreferences
+        return saved.enabled != edited.enabled ||
+            !isSameSelection(saved.itemCategories, edited.itemCategories) ||
+            !isSameSelection(saved.dietCategories, edited.dietCategories) ||
+            !isSameSelection(saved.collectionTimeRanges, edited.collectionTimeRanges)
+    }
+
+    /**
+     * Order and repeated names are ignored, because the views only show whether a name is
+     * contained.
+     */
+    private fun isSameSelection(saved: Collection<String>, edited: Collection<String>): Boolean =
+        saved.toSet() == edited.toSet()
 
     /**
      * Observers are tied to this activity's lifecycle and route view-model updates to the view
@@ -340,6 +360,8 @@
                 viewModel.userPreferences.collectionTimeRanges.remove(view.collectionTime.name)
             }
         } else {
+            // Adds at the end, so a time that is deselected and selected again can change its
+            // place in the list; hasUnsavedEdits does not count that as an edit.
             viewModel.userPreferences.collectionTimeRanges.add(view.collectionTime.name)
         }
         view.updateSelection(viewModel.userPreferences.collectionTimeRanges.contains(view.collectionTime.name))
@@ -510,10 +532,10 @@
 
     /**
      * Unsaved edits open a popup where the positive action saves and the negative one discards;
-     * with no edits the screen closes with RESULT_CANCELED.
+     * with no edits, or only edits that were undone again, the screen closes with RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        if (UserSession.instance.getItemPreferences() != viewModel.userPreferences) {
+        if (hasUnsavedEdits()) {
             val popup = ConfirmPopupBuilder(this)
             popup.setTitle(R.string.recommendations_not_saved_alert_title)
             popup.setDescription(R.string.recommendations_not_saved_alert_description)
